The route screen passes the exact same arguments Bundle to both of its tabs, and that Bundle is also the screen's own. If either tab changes its arguments, the other tab and the route screen see the change. The next time the screen rebuilds its view, it rereads "train" and "pnrModel" from that Bundle, so the seat map could then open without the booking it was given.

Each tab should get its own arguments, holding the same keys and values the route screen received. Nothing a tab does to them should reach its sibling or its parent.

Today onViewCreated reads "train" and "pnrModel" out of getArguments() into the fields. When a train is present, it builds two tab fragments. For each one it calls getArguments() again, under the names routeArguments and mapArguments, and passes the result straight to setArguments on the new RouteList and the new RouteMap. getArguments() hands back the same Bundle instance every time. So after setup, the parent, the route tab and the map tab all hold one Bundle. The comment above that block says each tab "gets the arguments this fragment received", and that is true in the most literal and least safe sense.

That sharing is the weakness. A Bundle is a mutable map. A fragment can reasonably treat its own arguments as its own: it can put a key to remember a choice, replace "train" with a refreshed copy, or remove "pnrModel" once it has used it. I have not checked whether RouteList or RouteMap do any of that today, and probably neither does yet. Still, nothing in the parent stops it, and the cost would be paid far away from the edit that caused it.

The cost is concrete. RouteBase stays on the back stack when CoachDetail is pushed over it. When the user comes back, the view is recreated and onViewCreated runs again, reading "train" and "pnrModel" from its arguments. Suppose a tab had removed "pnrModel" from the shared Bundle. The field then becomes null. The next tap on seatMap builds the CoachDetail bundle without "pnrModel", and coach details open without the booking. Suppose instead a tab had put a different train. The new pair of tabs, and the seat map check on train.coaches, would all follow that train. Both failures would show up in a different fragment than the one that changed the data.

Here is one concrete case. RouteBase is started with a Bundle holding a Train and a PnrModel. Today routeList.getArguments(), routeMap.getArguments() and getArguments() on RouteBase are the same object. If RouteList calls getArguments().remove("pnrModel"), all three lose the key at once. A second onViewCreated then sets pnrModel to null.

With the fix, the three are distinct Bundle instances that start out with equal contents. The same remove in RouteList touches only its copy. RouteMap still sees the PnrModel, and RouteBase reads it back on the next onViewCreated.

The fix is to give each tab a fresh Bundle copied from the received arguments, using the Bundle copy constructor. That keeps every key the caller supplied. Today the tabs see whatever RouteBase was given, including any keys beyond "train" and "pnrModel" that the code launching it may add, so copying the whole Bundle keeps that behaviour exactly. The only difference is that the copies no longer alias the original.

The code also suggests a second option. onOptionsItemSelected already builds a brand new Bundle from the train and pnrModel fields, putting "train" always and "pnrModel" only when present. I could reuse that shape for the tabs. I am not doing that, because it would quietly drop any other keys the tabs receive today, and I have not checked that none exist. Copying is strictly what the tabs get now, minus the sharing. I am also leaving the CoachDetail bundle alone. It is already fresh per tap, and changing what it contains would be a visible difference to CoachDetail.

The two tab blocks are identical apart from the fragment type. So I will fold them into one small private method that takes a fragment, gives it its own copy of the arguments when there are any, and returns it. The array then becomes a two-element initializer, in the same order as today: route first, then map. That order matters because the titles array is matched to fragments index for index.

Keeping the null check inside that method keeps today's behaviour, where a tab gets no arguments at all if getArguments() is null. In practice that cannot happen inside the train != null branch on a first pass, because train came from those arguments. The method should not assume that, though.

The copy is shallow. new Bundle(arguments) copies the mapping, not the values, so the Train and PnrModel objects are still the same instances in all three Bundles. This fix does not cover a tab changing fields of the Train itself, such as its coaches list. Deep copying Serializable models on every view creation would be costly, and it would be a different change. What this fix guarantees is that the keys each fragment reads are under its own control.

I also need to fix the comments that the change makes false. The comment above the tab block should say that each tab gets its own copy holding the same "train" and "pnrModel" keys. The note on the fields should mention that the tabs no longer share the Bundle those fields are read from. The comment next to the adapter about titles matching fragments index for index stays true and stays.

A test should pin the separation down. After showing RouteBase with a train, the route tab's arguments and the map tab's arguments should each differ from the parent's by identity and from each other. getSerializable("train") should still return the same train in all three. Removing a key from one tab's arguments should leave the parent's arguments and the other tab's intact. The existing check that the TabLayout has 2 tabs must keep passing. It will, because the adapter, the titles and setupWithViewPager are untouched.

@@ -47,6 +47,7 @@
 
     /**
      * Both are set from the arguments in onViewCreated and read again by onOptionsItemSelected.
+     * The tabs get copies of those arguments, so they cannot change what is read here.
      */
     public Train train;
     public PnrModel pnrModel;
@@ -104,21 +105,12 @@
         }
         // With no train, the pager gets no adapter and no tabs appear.
         if (train != null) {
-            Fragment[] fragments = new Fragment[2];
-            Bundle routeArguments = getArguments();
-            // Each tab fragment gets the arguments this fragment received, so RouteList and
-            // RouteMap see the same "train" and "pnrModel" keys.
-            Fragment routeList = new RouteList();
-            if (routeArguments != null) {
-                routeList.setArguments(routeArguments);
-            }
-            fragments[0] = routeList;
-            Bundle mapArguments = getArguments();
-            Fragment routeMap = new RouteMap();
-            if (mapArguments != null) {
-                routeMap.setArguments(mapArguments);
-            }
-            fragments[1] = routeMap;
+            // Each tab fragment gets its own copy of the arguments this fragment received, so
+            // RouteList and RouteMap see the same "train" and "pnrModel" keys without sharing
+            // one Bundle with each other or with this fragment.
+            Fragment[] fragments = new Fragment[]{
+                    withOwnArguments(new RouteList()),
+                    withOwnArguments(new RouteMap())};
             // The child fragment manager nests the pages under this fragment; titles match
             // fragments index for index, route then map.
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, new String[]{
@@ -132,4 +124,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.train_schedule));
     }
+
+    /**
+     * Gives a tab fragment its own copy of the arguments this fragment received and returns it.
+     * Sharing the one Bundle instance would let a tab that edits its arguments change what the
+     * other tab and this fragment read from "train" and "pnrModel". The copy is shallow: keys are
+     * separate, the Train and PnrModel objects are the same. Without arguments, none are set.
+     */
+    private Fragment withOwnArguments(Fragment fragment) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
 }
